A parked wrapper that is brought back with reset can be given its own start observer but not its own end observer. It silently takes the parent's end observer as it is, whereas a newly constructed wrapper merges one in. Code that needs to watch both sides therefore has to build a new instance even when a reusable one is at hand.

Let reset take an end observer too, with the same outcome as constructing the wrapper with that observer. Existing calls to reset must compile unchanged and leave the instance in the same state as today.

A wrapper gets its observers in two places, the constructor and reset, and the two do not offer the same thing. The constructor takes start and end and merges each with what the parent supplies. The present reset takes delegate, start, shared and ownsDelegate, merges start, and then assigns the parent's end observer straight to endTarget. Its comment says so openly, so this is a known limit of the method and not a slip in its body.

The limit matters because reset exists to bring a disposed instance back into use. A caller that wants only a start observer can do that. A caller that also wants an end observer has no parameter to pass it through, so it must either construct a new wrapper or write the public endTarget field after the call. Writing the field means repeating the merge with the parent outside the class, which is easy to get wrong: a plain assignment would drop the parent's observer altogether.

A concrete case: take a delegate whose getEndTarget returns P, and a caller with an end observer E. The constructor produces SnapshotScopes.mergeEnd(E, P) in endTarget. Under the present reset, the same delegate gives endTarget equal to P, and E has no way in. With the new form, passing the delegate, a start observer, E, false and true gives mergeEnd(E, P), the same call with the same arguments as the constructor makes.

The second case is the one that must not move. A call with the four present arguments on that delegate yields P today, the very same reference, and it still yields P afterwards. With a null delegate and a root endObserver R, the four-argument call yields R both before and after, while the new form given E yields mergeEnd(E, R).

I keep the four-argument signature and add a five-argument one beside it, with end placed right after start as it is in the constructor. Changing the existing signature would break whatever calls it, and there are probably callers elsewhere in the program that take a parked instance and reset it. The short form simply passes null for end, so there is one body to maintain. The differing argument counts also mean that a literal null in any position cannot make a call ambiguous.

The null case deserves care. The constructor hands end to mergeEnd even when it is null, whereas reset never calls mergeEnd at all today. mergeEnd probably returns the parent's observer when the first argument is null, but I would rather not rest the compatibility of the short form on that. So the new reset checks for null itself and uses the parent's observer directly, and calls mergeEnd only when there is something to merge. The constructor goes on calling mergeEnd unconditionally, so its results do not shift either.

Adding the parameter makes the lookup of the parent's observers worth tidying. The same fallback is spelled out in the constructor and in reset, each with an assignment buried inside a condition: ask the delegate, and use the root's observer if there is no delegate or it answers null. If both paths are now meant to agree on end as well as start, the rule should have one statement. I move it into two small private static helpers, inheritedStart and inheritedEnd, and have both paths use them.

The helpers must keep a detail that is easy to smooth over by accident. The start side asks getActiveStartTarget, not getStartTarget, and the end side asks getEndTarget. I leave that asymmetry exactly as it is. The root is also consulted only when the fallback applies, as now, so a delegate that answers with its own observer does not cause the root's field to be read. A single helper covering both sides would need a flag or a pair to return, and would be harder to read than two short methods.

I considered having the constructor call the new reset instead of sharing only the lookup. It would remove a little more repetition, but it would also make the constructor write disposed, which it does not do now, and it would skip mergeEnd for a null end. Neither is likely to matter, yet both are differences nobody needs for this feature. Sharing just the parent lookup gives the agreement I want without touching how construction behaves.

The order of work inside reset stays sensible. The delegate is assigned first, then the start observer is computed, then the end observer, and only after that are shared, ownsDelegate and disposed set. The new merge therefore happens before disposed is cleared. Should mergeEnd fail for some reason, a previously disposed instance remains marked as disposed and is not half revived with a missing end observer.

Some comments have to follow. The one on reset contrasts it with the constructor, and that is now true only of the short form, so the remark moves there and the full form says it matches the constructor. The endTarget field gets a description, since its content now depends on whether an own observer was supplied. The opening description mentions reset as the way to revive a parked instance, and it should say that such an instance can carry both observers.

A test should pin the two forms separately. For the full form, dispose a wrapper, reset it with an end observer on a delegate that has one, invoke the resulting endTarget, and check that both observers hear about it; then repeat with a null delegate and an observer on the root. For the short form, and for the full form with a null end, assert that endTarget is the same reference as the parent's. It is also worth resetting one instance twice, first with an end observer and then without, to show that the first observer does not survive into the second use.

@@ -2,7 +2,8 @@
  * Lets a task be created on top of another one, or on SnapshotScopes.root, with its own observers
  * added and the parent left as it is. On dispose an instance is parked per thread in
  * SnapshotScopes.reusable, and reset re-initializes such an instance, since dispose clears its
- * delegate and observers. The shared flag decides whether children are built directly on the
+ * delegate and observers. An instance brought back this way can carry its own start and end
+ * observers, like a new one. The shared flag decides whether children are built directly on the
  * current task or wrapped again in a new instance that owns its nested task.
  */
 package unnamed;
@@ -28,6 +29,10 @@
     */
    public boolean ownsDelegate;
    public UnaryFunction startTarget;
+   /**
+    * The parent's end observer with this instance's own one merged in, or the parent's as it is
+    * when reset was given none.
+    */
    public UnaryFunction endTarget;
    /**
     * Holds the value of ThreadIds.currentId() at construction, the same value dispose uses as its
@@ -42,21 +47,8 @@
       this.delegate = delegate;
       this.shared = shared;
       this.ownsDelegate = ownsDelegate;
-      UnaryFunction parentStart;
-      // The parent observer comes from getActiveStartTarget, falling back to the root's
-      // startObserver when there is no delegate or it returns null.
-      if (delegate == null || (parentStart = delegate.getActiveStartTarget()) == null) {
-         parentStart = SnapshotScopes.root.startObserver;
-      }
-
-      this.startTarget = SnapshotScopes.mergeStart(start, parentStart, this.shared);
-      MutableTask current = this.delegate;
-      UnaryFunction parentEnd;
-      if (current == null || (parentEnd = current.getEndTarget()) == null) {
-         parentEnd = SnapshotScopes.root.endObserver;
-      }
-
-      this.endTarget = SnapshotScopes.mergeEnd(end, parentEnd);
+      this.startTarget = SnapshotScopes.mergeStart(start, inheritedStart(delegate), this.shared);
+      this.endTarget = SnapshotScopes.mergeEnd(end, inheritedEnd(delegate));
       this.creationTime = ThreadIds.currentId();
    }
 
@@ -87,23 +79,22 @@
    }
 
    /**
-    * Unlike the constructor, the end observer is the parent's as it is, with nothing merged into
-    * it; disposed is cleared so the instance can be used again.
+    * Resets without an end observer of its own. Unlike the constructor, the end observer is the
+    * parent's as it is, with nothing merged into it.
     */
    public final void reset(MutableTask delegate, UnaryFunction start, boolean shared, boolean ownsDelegate) {
+      this.reset(delegate, start, null, shared, ownsDelegate);
+   }
+
+   /**
+    * Merges both observers with the parent's as the constructor does; disposed is cleared so the
+    * instance can be used again. A null end leaves the parent's end observer as it is.
+    */
+   public final void reset(MutableTask delegate, UnaryFunction start, UnaryFunction end, boolean shared, boolean ownsDelegate) {
       this.delegate = delegate;
-      UnaryFunction parentStart;
-      if (delegate == null || (parentStart = delegate.getActiveStartTarget()) == null) {
-         parentStart = SnapshotScopes.root.startObserver;
-      }
-
-      this.startTarget = SnapshotScopes.mergeStart(start, parentStart, shared);
-      UnaryFunction parentEnd;
-      if (delegate == null || (parentEnd = delegate.getEndTarget()) == null) {
-         parentEnd = SnapshotScopes.root.endObserver;
-      }
-
-      this.endTarget = parentEnd;
+      this.startTarget = SnapshotScopes.mergeStart(start, inheritedStart(delegate), shared);
+      UnaryFunction parentEnd = inheritedEnd(delegate);
+      this.endTarget = end == null ? parentEnd : SnapshotScopes.mergeEnd(end, parentEnd);
       this.shared = shared;
       this.ownsDelegate = ownsDelegate;
       this.disposed = false;
@@ -190,6 +181,15 @@
       return this.endTarget;
    }
 
+   /**
+    * The end observer to merge with for a given delegate: the delegate's getEndTarget, falling
+    * back to the root's endObserver when there is no delegate or it returns null.
+    */
+   private static UnaryFunction inheritedEnd(MutableTask delegate) {
+      UnaryFunction parentEnd = delegate == null ? null : delegate.getEndTarget();
+      return parentEnd == null ? SnapshotScopes.root.endObserver : parentEnd;
+   }
+
    @Override
    public final void enter() {
       // This wrapper cannot itself be entered or left; setChanges, setOwner and setId are refused
@@ -257,4 +257,13 @@
    public final UnaryFunction getActiveStartTarget() {
       return this.startTarget;
    }
+
+   /**
+    * The start observer to merge with for a given delegate: the delegate's getActiveStartTarget,
+    * falling back to the root's startObserver when there is no delegate or it returns null.
+    */
+   private static UnaryFunction inheritedStart(MutableTask delegate) {
+      UnaryFunction parentStart = delegate == null ? null : delegate.getActiveStartTarget();
+      return parentStart == null ? SnapshotScopes.root.startObserver : parentStart;
+   }
 }
